When a day's record goes from the domain model to the database entity or the update request, any fraction of a meter or second is always cut off. A day of 1234.9 meters and 90.7 seconds is saved and sent as 1234 and 90, so totals only ever err downwards.

Let the caller choose rounding to the nearest whole meter and second instead, with halves going up, for both the stored and the sent form. The choice must mean the same thing in both. Callers that ask for nothing must keep getting exactly today's truncated values.

Both conversions out of HistoryDailyGoal squeeze finer values into whole numbers. toHistoryDailyGoalEntity calls distance.value.toInt() and time.toLong(DurationUnit.SECONDS), and toUpdateHistoryDailyGoalsRequest calls time.toInt(DurationUnit.SECONDS) and distance.value.toInt(). All four calls drop the fraction. The comments say so openly, so this is documented behaviour rather than a slip, but a caller has no way to ask for anything else.

The cost is a one-sided error. Truncating a positive total can lose almost a whole unit and never gains one, so a day of 9999.9 meters becomes 9999 and falls short of a 10000 meter target that it has practically met. Rounding to nearest keeps the error within half a unit in either direction. A caller could round the model before mapping it, but would then have to repeat that for distance and time at every call site, and the decision belongs where the fraction is lost.

Switching everyone to rounding would be the shortest change, but it would alter what is saved and sent for existing callers. I therefore add a rounding parameter to both functions, with truncation as the default. An enum with TRUNCATE and NEAREST reads better at the call site than a bare Boolean, and it lets one value be passed to both mappers. The entity and the request keep their field types, so neither the stored format nor the request format changes.

For distance, a small private helper on Double picks between toInt and roundToInt. For time, the two targets differ: the entity uses toLong and the request uses toInt. Instead of writing the choice twice, I use a helper that returns a Duration. Under TRUNCATE it returns the receiver untouched, and under NEAREST it returns a duration of whole seconds. The existing toLong and toInt calls then follow as before, so the default path still goes through exactly the same conversions as today.

Take 1234.9 meters and 90.7 seconds. At present both mappers give 1234 and 90, and with no argument they still do. With NEAREST, the distance becomes 1235, while the time is first turned into 91 seconds and then read out as 91 in both forms. For 1234.4 meters and 90.2 seconds, the two modes agree on 1234 and 90. An exact half, such as 1234.5 meters, gives 1235 under NEAREST, because roundToInt resolves ties towards positive infinity, and roundToLong does the same for seconds.

One edge case differs between the modes. Double.toInt() turns NaN into 0, whereas roundToInt throws IllegalArgumentException for NaN. I accept that for NEAREST, since a NaN distance is a fault that should not be quietly saved as zero, and only callers who opt in can meet it. The enum's comment mentions it. Distances beyond the Int range are clamped by both toInt and roundToInt, so the modes do not diverge there.

Calls written without arguments compile as they do now. A function reference passed to something like map should also keep working, because Kotlin adapts references to functions with default arguments when a function type is expected. A reference stored in a variable without a declared type would get a different type; that is probably not done anywhere, but it is worth a quick search. The header comment also has to change, because it says flatly that the way back truncates, and the comments on both functions should describe the new parameter.

Tests should pin the default first: 1234.9 meters and 90.7 seconds must still give 1234 and 90 from both mappers. The same record with NEAREST should give 1235 and 91 from both, which also guards against the stored and sent forms drifting apart. An exact half, a fraction below a half and an already whole value complete the set, and the whole value must come out identical in either mode.

@@ -2,11 +2,15 @@
  * Converts a daily goal record between the network model, the domain model, the Room entity, the
  * update request and the progress view. Dates travel as ISO strings through LocalDate.parse and
  * toString, time as whole seconds and distance as whole meters. Going from the domain model back
- * to stored or sent forms truncates fractional meters and seconds.
+ * to stored or sent forms truncates fractional meters and seconds, unless the caller asks for
+ * rounding to the nearest whole unit.
  */
 package tech.torravel.walkfit.data.history.daily_goals.mappers
 
 import java.time.LocalDate
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import tech.torravel.fitapps_compose_core.utils.checkedIntToDouble
@@ -31,24 +35,53 @@
     )
 }
 
+/** What happens to a fraction of a meter or second when a record is stored or sent. */
+enum class WholeUnitRounding {
+    /** Drops the fraction: 1234.9 meters becomes 1234. */
+    TRUNCATE,
+
+    /** Takes the nearest whole unit, halves going up. A NaN distance throws. */
+    NEAREST,
+}
+
+private fun Double.toWholeMeters(rounding: WholeUnitRounding): Int = when (rounding) {
+    WholeUnitRounding.TRUNCATE -> toInt()
+    WholeUnitRounding.NEAREST -> roundToInt()
+}
+
+/** TRUNCATE keeps the fraction here, because the toInt or toLong that follows drops it. */
+private fun Duration.roundToSeconds(rounding: WholeUnitRounding): Duration = when (rounding) {
+    WholeUnitRounding.TRUNCATE -> this
+    WholeUnitRounding.NEAREST ->
+        toDouble(DurationUnit.SECONDS).roundToLong().toDuration(DurationUnit.SECONDS)
+}
+
 /**
- * toInt and toLong drop fractions, so 1234.9 meters is stored as 1234 and 90.7 seconds as 90.
+ * By default fractions are dropped, so 1234.9 meters is stored as 1234 and 90.7 seconds as 90.
+ * With [WholeUnitRounding.NEAREST] they are stored as 1235 and 91.
  */
-fun HistoryDailyGoal.toHistoryDailyGoalEntity() = HistoryDailyGoalEntity(
+fun HistoryDailyGoal.toHistoryDailyGoalEntity(
+    rounding: WholeUnitRounding = WholeUnitRounding.TRUNCATE,
+) = HistoryDailyGoalEntity(
     date = date.toString(),
     steps = steps,
     calories = calories,
-    distance = distance.value.toInt(),
-    time = time.toLong(DurationUnit.SECONDS),
+    distance = distance.value.toWholeMeters(rounding),
+    time = time.roundToSeconds(rounding).toLong(DurationUnit.SECONDS),
 )
 
-/** The day's totals as the backend takes them: distance in whole meters, time in seconds. */
-fun HistoryDailyGoal.toUpdateHistoryDailyGoalsRequest() = UpdateHistoryDailyGoalsRequest(
+/**
+ * The day's totals as the backend takes them: distance in whole meters, time in seconds. Pass the
+ * same [rounding] as for the entity, so that the stored and the sent record agree.
+ */
+fun HistoryDailyGoal.toUpdateHistoryDailyGoalsRequest(
+    rounding: WholeUnitRounding = WholeUnitRounding.TRUNCATE,
+) = UpdateHistoryDailyGoalsRequest(
     calories = calories,
     date = date.toString(),
     steps = steps,
-    time = time.toInt(DurationUnit.SECONDS),
-    distance = distance.value.toInt(),
+    time = time.roundToSeconds(rounding).toInt(DurationUnit.SECONDS),
+    distance = distance.value.toWholeMeters(rounding),
 )
 
 /**
